Tapping "Edit" in the messages top bar does not start select mode. The button reports select mode as off whichever label it shows, and when the label is "Edit" it also reports select-all as on, although the same tap switches select-all off in the view model and empties the selection.

"Edit" should turn select mode on and "Cancel" should turn it off. Both should leave select-all off and nothing selected. Without this, the button cannot do what its label says, and the screen and the view model are told opposite things about select-all.

The click handler does four things in a fixed order. It calls setSelectAllMode(false) on the view model, passes !inSelectMode to onSelectAllChanged, passes false to onSelectModeChanged, and clears selectedItems. The label depends on inSelectMode too: the cancel string when it is true, the edit string when it is false.

The cause is that the negated flag goes to the wrong callback. !inSelectMode is the mode the user asks for by tapping, so it belongs in onSelectModeChanged. Instead it goes to onSelectAllChanged, while onSelectModeChanged gets a constant false. The handler therefore never asks for select mode to be on. It also contradicts itself about select-all, because the view model is told false while the callback can be told true in the same tap.

Take inSelectMode = false, so the button reads "Edit". At present a tap calls onSelectAllChanged(true) and onSelectModeChanged(false), so the mode that was already off is reported as off again. With the corrected handler the same tap calls onSelectAllChanged(false) and onSelectModeChanged(true). In both versions the view model gets false and the list ends up empty, which is the right starting point for picking messages.

Now take inSelectMode = true, so the button reads "Cancel". Today !inSelectMode is false, so both callbacks receive false. With the corrected handler onSelectAllChanged gets its constant false and onSelectModeChanged gets !inSelectMode, which is again false. Cancelling therefore behaves exactly as before, and it only looked right because both expressions happen to give the same value in that state.

I considered changing only the argument of onSelectModeChanged. That would make "Edit" enter select mode, but it would still announce select-all as on with an empty selection and with the view model's select-all mode off. Separate branches for the two labels would also work, but three of the four calls would be identical in both. Correcting the two arguments is the smaller rule: select-all is always switched off, and the mode is always inverted. I keep the order of the four calls, since the code behind the callbacks may rely on it.

I move the click behaviour into a private function, toggleSelectMode(), so that its contract can be documented in one place and the composition code is left with only the caching. The cached lambda then calls that function on the instance that created it. This is safe as long as every property the function reads is still a key. It reads fragment, onSelectAllChanged, inSelectMode, onSelectModeChanged and selectedItems, and all five are already checked in fragmentChanged and keysChanged. An older instance kept alive by the cache therefore holds equivalent values, and the key expressions need no change. The comment above them does need rewording, because it explains the keys in terms of what the lambda captures.

A quick double tap deserves a thought. inSelectMode is a constructor value, not live state, so a second tap that arrives before the next composition sends the same mode again. Two fast taps on "Edit" give onSelectModeChanged(true) twice, which is harmless, rather than on and then off. That is worth a short comment, because someone might later be tempted to read the mode from elsewhere at click time.

Several comments describe the faulty behaviour as if it were intended. The file header says that the negation goes to onSelectAllChanged, and the example inside the click code spells out that onSelectModeChanged "still gets false". The header has to state the new contract, and the example can go, since the class documentation can say what each callback receives. What I still have to check is the place that builds this class: the arguments must be passed in the order the parameter names suggest, and the handler behind onSelectAllChanged should probably accept false while the mode is being entered.

A test should pin both states. With inSelectMode false, one click must give exactly one onSelectAllChanged(false) and one onSelectModeChanged(true). With inSelectMode true, both callbacks must get false. In each case setSelectAllMode(false) must be called, and a selectedItems list that held entries must be empty afterwards. A further case should recompose with inSelectMode flipped and click again, to show that the cached callback follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar's edit or cancel text button and emits nothing when hidden is true. A click
- * turns the view model's select-all mode off, sends the negation of inSelectMode to
- * onSelectAllChanged, sends false to onSelectModeChanged and empties selectedItems. The click
- * callback is cached in the composition and is rebuilt whenever any value it captures changes.
+ * turns the view model's select-all mode off, sends false to onSelectAllChanged, sends the
+ * negation of inSelectMode to onSelectModeChanged and empties selectedItems. So edit enters select
+ * mode with nothing selected, and cancel leaves it the same way. The click callback is cached in
+ * the composition and is rebuilt whenever any value the click reads changes.
  */
 package com.norrivo.customerapp.presentation.messages
 
@@ -17,7 +18,16 @@
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
 import com.norrivo.customerapp.presentation.messages.messageitems.MessageItem
 
-/** "Edit" / "Cancel" button shown in the messages top bar. */
+/**
+ * "Edit" / "Cancel" button shown in the messages top bar.
+ *
+ * @param hidden when true, no button is emitted
+ * @param inSelectMode the mode the button is drawn for; picks the label and the mode a click asks for
+ * @param fragment gives access to the view model whose select-all mode a click turns off
+ * @param onSelectAllChanged receives false on every click
+ * @param onSelectModeChanged receives true when edit is clicked and false when cancel is clicked
+ * @param selectedItems the current selection, emptied by every click
+ */
 class TopBarEditContent(
     private val hidden: Boolean,
     private val inSelectMode: Boolean,
@@ -45,22 +55,15 @@
             val style = LightButtonStyle()
 
             c.startReplaceGroup(1778080230)
-            // Every captured value is a key, so the cached lambda is replaced as soon as
-            // inSelectMode, the fragment, either callback or the list changes.
+            // The lambda runs toggleSelectMode() on the instance that created it, so every property
+            // that function reads is a key: inSelectMode, the fragment, both callbacks and the list.
+            // The cached lambda is replaced as soon as one of them changes.
             val fragmentChanged = c.changedInstance(fragment) or c.changed(onSelectAllChanged)
             val keysChanged = c.changed(inSelectMode) or fragmentChanged or c.changed(onSelectModeChanged) or
                 c.changed(selectedItems)
             var onClick = c.rememberedValue()
             if (keysChanged || onClick === Composer.Empty) {
-                // Example: with inSelectMode true the label uses the cancel string, and a click
-                // passes false to both callbacks; with it false the label uses the edit string,
-                // onSelectAllChanged gets true and onSelectModeChanged still gets false.
-                val newOnClick: () -> Unit = {
-                    fragment.getViewModel().setSelectAllMode(false)
-                    onSelectAllChanged(!inSelectMode)
-                    onSelectModeChanged(false)
-                    selectedItems.clear()
-                }
+                val newOnClick: () -> Unit = { toggleSelectMode() }
                 c.updateRememberedValue(newOnClick)
                 onClick = newOnClick
             }
@@ -75,4 +78,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Enters select mode when it is off and leaves it when it is on. Either way select-all ends up
+     * off, both in the view model and through the callback, and the selection ends up empty.
+     */
+    private fun toggleSelectMode() {
+        fragment.getViewModel().setSelectAllMode(false)
+        onSelectAllChanged(false)
+        // inSelectMode is the mode the button was drawn for, so a second click before the next
+        // composition asks for the same mode again instead of flipping it back.
+        onSelectModeChanged(!inSelectMode)
+        selectedItems.clear()
+    }
 }
